The four tab identifiers are separate string constants, so the order in which the tabs appear lives nowhere in the model. Any screen that has to turn a tab position into its identifier, or an identifier back into a position, has to hard-code that mapping itself, and the copies can drift apart when a tab is added or reordered. I'd like the tab order defined once, next to the identifiers, with static lookups in both directions. Unknown identifiers and out-of-range positions should give a clear "not found" answer instead of throwing.

Today the class only declares TAB1 to TAB4 as plain public static final strings ("tab1" to "tab4"). Nothing ties them together or says which comes first. Position and identifier are kept in step only by convention. Whoever builds the tab host has to write its own array or switch for the order. Whoever handles a tab change has to write another mapping in the opposite direction. When a fifth tab is added or two are swapped, each of those places must be found and fixed.

The natural home for the order is right under the four constants, so I will declare a private String array TABS holding TAB1, TAB2, TAB3, TAB4 in that order. I keep the array private on purpose. A public static final array is final only as a reference, and any caller could overwrite an element and silently reorder the tabs for the whole app. Callers will reach the order through three static methods instead. getTabs returns a copy made with Arrays.copyOf, which needs a java.util.Arrays import. tabAt maps a position to an identifier. indexOfTab maps an identifier back to its position. The existing string constants stay exactly as they are, so every current use of TAB1 and the others still compiles and still inlines the same value.

I also considered an enum for the tabs. That would change the type callers handle from String to something new, and the identifiers are probably used as plain strings for fragment or tab-host tags. An ordered array of the existing strings adds the order without touching any of that.

For the lookups, I want failures to be answers, not exceptions. tabAt checks index < 0 || index >= TABS.length and returns null in that case. indexOfTab walks the array and compares TABS[i].equals(tab), so a null argument simply never matches and the method returns -1, the same convention String.indexOf uses. The comparison is case-sensitive, as the identifiers themselves are.

Some examples with the new lines. indexOfTab("tab3") returns 2. tabAt(0) returns "tab1". tabAt(4) returns null, because 4 is not below TABS.length, which is 4. indexOfTab("Tab1") returns -1 because of the capital letter, and indexOfTab(null) returns -1 as well. Under the present lines none of these questions can be asked of the model at all: a caller holding position 2 has only its own hard-coded knowledge to find "tab3".

The class comment currently says everything here is compile-time constants, inlined where used. That stops being the whole truth once there is an array and methods, so I will extend the comment to mention the display order and the static lookups, which still need no instance. The request codes, coordinates and analytics keys are untouched, so the location activities that pass REQUEST_CODE_ACCESS_FINE_LOCATION and REQUEST_CODE_PERMISSION_ACCESS_FINE_LOCATION keep getting 1009 and 1010.

A test should pin down a few things. indexOfTab(tabAt(i)) == i must hold for every i from 0 to 3. tabAt(-1) and tabAt(4) must both give null. indexOfTab must give -1 for an unknown string and for null. Finally, changing an element of the array returned by getTabs must leave a following tabAt call unaffected, which shows the copy really protects the internal order.

@@ -1,9 +1,12 @@
 /*
  * Groups shared compile-time constants as public static final fields: string keys, tab
  * identifiers, a default coordinate pair, integer request codes and analytics parameter names, all
- * inlined where used and needing no instance.
+ * inlined where used and needing no instance. It also keeps the tab identifiers in display order,
+ * with static lookups between a tab identifier and its position.
  */
 package com.meltemex.gnc2.model;
+
+import java.util.Arrays;
 
 public class Constants {
 
@@ -15,6 +18,12 @@
     public static final String TAB2 = "tab2";
     public static final String TAB3 = "tab3";
     public static final String TAB4 = "tab4";
+
+    /**
+     * Tab identifiers in display order; position i holds the tab shown at index i. Kept private so
+     * no caller can reorder it; use getTabs, tabAt and indexOfTab instead.
+     */
+    private static final String[] TABS = {TAB1, TAB2, TAB3, TAB4};
 
     /**
      * Default latitude and longitude form a pair of doubles; change them together, since each
@@ -59,4 +68,33 @@
 
     public static final int BICEVAP_PLATFORM_ID = 756;
 
+    /**
+     * Returns a copy of the tab identifiers in display order.
+     */
+    public static String[] getTabs() {
+        return Arrays.copyOf(TABS, TABS.length);
+    }
+
+    /**
+     * Returns the tab identifier at the given position, or null if the position is out of range.
+     */
+    public static String tabAt(int index) {
+        if (index < 0 || index >= TABS.length) {
+            return null;
+        }
+        return TABS[index];
+    }
+
+    /**
+     * Returns the position of the given tab identifier, or -1 if it is not one of the tabs.
+     */
+    public static int indexOfTab(String tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
